The flying melee base mob has a pre-attack time setting, but nothing reads it. Every melee hit lands the moment the attack is requested. A subclass such as the Stymphalian bird cannot make its strike land after a wind-up. Overriding the pre-attack time today changes nothing.

The mob should honour the pre-attack time. When it is positive, the hit should land that many ticks later, and only if both mob and target are still alive. Subclasses should be able to check for a pending strike and cancel it. Mobs that keep the default of zero must behave exactly as now.

At present `m_7327_` calls the inherited strike straight away. If that call returns true, it runs `onAttack` and returns true. Otherwise it returns false. `getPreAttackTime` returns 0, and nothing in the class calls it, so it is a dead hook. A subclass that overrides it to, say, 8 expects its hit to land eight ticks after the attack starts. Instead the damage is dealt on the same tick, and any wind-up animation plays after the target has already been hurt. The method's name and its place next to `getAttackSwingDuration` show a delayed strike was intended, but the mechanism is missing.

What I want is a queued strike. When `getPreAttackTime` is positive, `m_7327_` records the target and a tick counter, and returns without hurting anything. The countdown then runs each `m_8107_`. When it runs out, the inherited strike is performed and `onAttack` fires as before. When the pre-attack time is zero or negative, the current immediate path runs unchanged. Every existing mob keeps its behaviour, and the test subclass that only exposes `m_7355_` sees no difference.

For state I need two fields: a nullable `Entity` for the queued target and an `int` of remaining ticks. The target being non-null is the single source of truth for "a strike is pending". The counter is only meaningful alongside it. Neither goes into synced data or saved NBT. A strike in mid-wind-up is a transient combat detail, and persisting it would mean touching the stored format for no real gain. After a reload the mob simply re-acquires its target and attacks again.

The queued path reports true immediately, because the attack has begun. The alternative would be to return false until the hit lands. But goals that call `m_7327_` probably treat false as "nothing happened" and would call it again every tick. The second call is what I need to guard against: while a strike is pending, `m_7327_` returns false and leaves the queue alone. The original target and timing stay fixed, and the counter cannot be reset forever by an eager goal.

When the countdown finishes, the strike must not go back through the overridable `m_7327_`. That would see a positive pre-attack time again and queue a fresh strike in an endless loop. So I move the existing "inherited call, then `onAttack` on success" body into a private `landAttack` helper. Both the immediate path and the delayed path use it, and it calls `super.m_7327_` directly. The existing comment about `onAttack` only running on success moves with that body, so it stays accurate. The comment in `m_7327_` itself now describes the queueing.

The countdown must also handle death. Before decrementing, I check that this mob and the queued target are still alive via `m_6084_`. If either is not, the pending strike is dropped without calling `onAttack`. The inherited strike would probably just fail against a dead target anyway. Still, an explicit cancel means a dying bird does not deliver a posthumous hit, and a stale entity reference is not held longer than needed.

The position of the countdown inside `m_8107_` matters. Goals run during the inherited `m_8107_`, so an attack is most likely queued from inside `super.m_8107_()`. If I ticked the countdown after that call, the freshly queued strike would lose one tick on the same step and land one tick early. So the countdown goes between `m_21203_` and `super.m_8107_()`. Take a pre-attack time of 4 with the attack queued on step N. Steps N+1, N+2, N+3 and N+4 bring the counter to 3, 2, 1 and 0, and the hit lands on N+4, exactly four steps later. Under the present code the same subclass setting has no effect, and the hit lands on step N.

Two concrete cases. A mob with the default `getPreAttackTime` of 0 calls `m_7327_(player)`. The condition `preAttackTime > 0` fails, `landAttack` runs the inherited strike, and the result is the same true or false as today, with `onAttack` on success. A mob overriding it to 6 calls `m_7327_(player)`. It gets true back, `isAttackPending()` reports true, and a second call on the next tick returns false. On the sixth following step the inherited strike runs and `onAttack(player)` fires if it succeeds. If the player dies on the third step, the pending strike is dropped and `onAttack` never runs.

Subclasses will want some control over the queue. A bird that is knocked back, or that changes behaviour mid-swoop, may need to abort its strike. So I expose `isAttackPending()` and `cancelPendingAttack()` as public helpers. `cancelPendingAttack` clears both fields and is safe to call when nothing is pending. The countdown itself uses it, so there is one way to reset the state. I deliberately do not cancel in `m_6469_` when the mob is hit. Whether damage should interrupt a wind-up is a design choice per creature, and the new helper lets a subclass do it from `onHit`.

The bird subclass overrides `m_8107_` and calls `super.m_8107_()`, so it picks up the countdown automatically. The test flyer does the same or inherits it. Neither overrides `getPreAttackTime` today as far as I know, so for them the change is inert until they opt in. The `onAttack` contract in the file header also needs updating. It still runs only after the inherited call succeeds, but that can now be some ticks after `m_7327_` was called, and the header should say so.

A test should pin several behaviours, using a subclass whose `getPreAttackTime` returns a fixed positive value and whose `onAttack` records calls. The first `m_7327_` returns true without calling `onAttack`, and a second call while pending returns false. `onAttack` fires only after exactly that many `m_8107_` steps. Killing either entity during the wait means `onAttack` never fires and `isAttackPending()` becomes false. `cancelPendingAttack()` stops the strike. Finally, with the default of 0, `m_7327_` still invokes `onAttack` on the same call, as it does today.

@@ -3,7 +3,8 @@
  * FlyingPathNavigation from m_6037_, and registers wandering, random-look and player-target goals.
  * It keeps an INVULNERABLE flag in synced entity data: m_20331_ writes it, m_7350_ copies a
  * changed synced value back through m_20331_, and m_20258_ re-applies the loaded state. The
- * onAttack and onHit hooks run only after the inherited call succeeds.
+ * onAttack and onHit hooks run only after the inherited call succeeds. A positive pre-attack time
+ * queues a melee strike that lands that many ticks later, if both mobs are still alive by then.
  */
 package net.pelnorel.mystigrecia.common.entity.custom.stymphalian_bird;
 
@@ -42,6 +43,18 @@
      */
     protected static final EntityDataAccessor<Boolean> INVULNERABLE = SynchedEntityData.m_135353_(AoAFlyingMeleeMob.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * Target of a melee strike that m_7327_ has queued but not yet landed, or null when none is
+     * pending. It is kept in memory only and is not written to saved data.
+     */
+    @Nullable
+    private Entity pendingAttackTarget = null;
+    /**
+     * Ticks left before the queued strike lands. Only meaningful while pendingAttackTarget is not
+     * null.
+     */
+    private int pendingAttackTicks = 0;
+
     protected AoAFlyingMeleeMob(EntityType<? extends FlyingMob> entityType, Level world) {
         super(entityType, world);
         this.f_21342_ = new RoamingFlightMovementController(this);
@@ -96,12 +109,32 @@
         return 6;
     }
 
+    /**
+     * Number of ticks between a call to m_7327_ and the moment the strike actually lands. At zero
+     * or below the strike lands immediately. A positive value lets a subclass line the hit up with
+     * a wind-up.
+     */
     protected int getPreAttackTime() {
         return 0;
     }
 
     protected void onAttack(Entity target) {}
     protected void onHit(DamageSource source, float amount) {}
+
+    /**
+     * Whether a delayed strike is queued and waiting for its pre-attack time to run out.
+     */
+    public boolean isAttackPending() {
+        return this.pendingAttackTarget != null;
+    }
+
+    /**
+     * Drops a queued strike without landing it. Does nothing if none is pending.
+     */
+    public void cancelPendingAttack() {
+        this.pendingAttackTarget = null;
+        this.pendingAttackTicks = 0;
+    }
     @Override
     public void m_20331_(boolean isInvulnerable) {
         super.m_20331_(isInvulnerable);
@@ -127,10 +160,50 @@
     @Override
     public void m_8107_() {
         this.m_21203_();
+        // Counted before the inherited step, so a strike queued by a goal during that step waits
+        // the full pre-attack time.
+        this.tickPendingAttack();
         super.m_8107_();
     }
+
+    private void tickPendingAttack() {
+        if (this.pendingAttackTarget == null)
+            return;
+
+        if (!this.m_6084_() || !this.pendingAttackTarget.m_6084_()) {
+            cancelPendingAttack();
+
+            return;
+        }
+
+        if (--this.pendingAttackTicks > 0)
+            return;
+
+        Entity target = this.pendingAttackTarget;
+
+        cancelPendingAttack();
+        landAttack(target);
+    }
     @Override
     public boolean m_7327_(Entity target) {
+        // With a positive pre-attack time the strike is queued instead of landing now, and true
+        // reports that the attack has started. A second call while one is pending returns false.
+        int preAttackTime = getPreAttackTime();
+
+        if (preAttackTime > 0) {
+            if (this.pendingAttackTarget != null)
+                return false;
+
+            this.pendingAttackTarget = target;
+            this.pendingAttackTicks = preAttackTime;
+
+            return true;
+        }
+
+        return landAttack(target);
+    }
+
+    private boolean landAttack(Entity target) {
         // onAttack runs only when the inherited call returns true. A false result skips the hook.
         if (super.m_7327_(target)) {
             onAttack(target);
